The creations grid decodes every saved image at its full resolution each time a cell is bound, even though each cell is only 300 pixels tall and a fraction of the grid's width. A handful of camera-sized saves can hold many megabytes of bitmap memory for tiny thumbnails, and scrolling decodes them again. The grid should show each creation from a copy scaled down to roughly the size of its cell. Unreadable files should still leave a blank cell, and the full image opened on tap should stay exactly as it is today.

Today getView passes imageFilePath[position] straight to BitmapFactory.decodeFile, with no options. The comment above that call already says it decodes the whole file on every bind. The ImageView it fills has layout params of MATCH_PARENT by 300 and scale type CENTER_CROP. So the bitmap is shrunk on screen, but all of its pixels stay in memory for as long as the cell shows it. A recycled convertView only gets its bitmap replaced, so scrolling repeats that full decode for every cell that comes into view.

To put numbers on it: a 3000×4000 save decoded as ARGB_8888 is 48,000,000 bytes. A 1080×1920 one is 8,294,400 bytes. A grid that shows six or nine of these at once will run short of heap on an ordinary device. Nothing else in the file limits how many creations there are, because the list is simply whatever listFiles returns.

The usual way out with the library this file already uses is a two-pass decode. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. An inSampleSize is then chosen from those, and a second pass decodes with it. I'll keep inSampleSize to powers of two, since that is what the decoder honours exactly. I'll also choose the largest value that still leaves the decoded image at least as wide and as tall as the cell. With CENTER_CROP the view scales the bitmap until it covers both dimensions, so sampling below the cell on either side would make the view enlarge it again and blur the thumbnail.

The choice of size goes into its own small static method, sampleSizeFor(width, height, minWidth, minHeight). It starts at 1 and keeps doubling while the halved image would still meet both bounds. A bound of zero or less means no limit on that side. If both bounds are unset, the loop would have nothing to stop it, so that case returns 1 at once. When at least one bound is positive, the integer division eventually drives that side to 0, which fails the check, so the loop always ends. A file smaller than the cell fails the very first check and keeps a sample size of 1, which is the same decode it gets now.

decodeThumbnail(path, minWidth, minHeight) wraps the two passes. If the bounds pass leaves outWidth or outHeight at zero or below, which is what happens when the decoder can't read the file, it returns null without trying a second pass. That keeps today's behaviour, where decodeFile returns null and setImageBitmap(null) leaves the cell blank. The getView comment that describes this stays true, and I reword it to say what is decoded now.

Both bounds are needed, and the harder one is the cell width. The cell is MATCH_PARENT in a grid column, and the adapter never sees the column width directly. The parent passed to getView is the GridView. Its getWidth divided by getNumColumns gives the column width once the grid has been laid out. Before layout, or when the column count is still the auto-fit sentinel, getNumColumns may not be positive. In that case I fall back to the whole grid width. That only overestimates the cell, so the sample size comes out smaller than it could be, never too large. If the grid width itself is 0 before layout, the width bound simply drops out and the height bound alone decides.

I considered passing only the grid's full width with no column division. That is simpler, but it throws away most of the saving. For a 1080-pixel grid and a 1080×1920 save, the first halving already gives 540, below 1080, so the sample size stays 1 and nothing is gained. Dividing by the column count is what makes the change worthwhile for phone-sized saves, which are probably the common case for images this app writes itself. Using only the height would be wrong the other way: a portrait image in a wide column could be sampled narrower than the cell and then stretched.

Here is the 1080-pixel grid with three columns, so the cell is 360 wide and 300 tall. A 1080×1920 save: halving gives 540×960, which meets 360 and 300, so the size becomes 2. Halving again gives 270 across, which is under 360, so it stays at 2. The cell then holds 540×960, or 2,073,600 bytes instead of 8,294,400. A 3000×4000 save goes through 1500×2000, 750×1000 and 375×500, all of which meet the bounds. The next step, 187 across, does not, so the size is 8 and the cell holds 375×500 instead of the full 48 MB bitmap.

The 300 that sets the cell height now has to appear in two places: the layout params and the decode bound. I'm giving it a named constant, CELL_HEIGHT_PX, next to imageFilePath, so the two cannot drift apart. I'm also updating the comment about cells being 300 pixels tall, and the file header comment that says each file is decoded when its cell is bound, so that it mentions the scaled-down copy. The new import is android.graphics.Bitmap, which is the return type of decodeThumbnail.

Nothing changes about what callers rely on. imageFilePath is filled and sorted as before, and the tap still sends the position as "ImagePOS". Christmas_Imageshow decodes its own copy from the path in imageFilePath, so the opened image keeps full resolution. The test that compares imageFilePath after onCreate, and the one that plants "missing.jpg" in it, don't touch decoding in this screen. The missing path would still produce a blank cell here.

A test should pin sampleSizeFor directly, since it is pure arithmetic. It should check (1080, 1920, 360, 300) gives 2, (3000, 4000, 360, 300) gives 8, and an image smaller than the cell gives 1. It should also check that a width bound of 0 leaves only the height deciding, so (3000, 4000, 0, 300) gives 8 because 4000/16 is 250, below 300. And both bounds at 0 should return 1 rather than loop. A decodeThumbnail call on a path that doesn't exist should return null.

@@ -1,13 +1,14 @@
 /*
  * Lists the creations folder, sorted, into the static imageFilePath and shows one grid cell per
- * path, decoding each file when its cell is bound. A tap passes the cell's position, which is also
- * its index in imageFilePath, to Christmas_Imageshow, so that screen and this one must agree on
- * the array's order.
+ * path, decoding a copy of each file scaled down to its cell when the cell is bound. A tap passes
+ * the cell's position, which is also its index in imageFilePath, to Christmas_Imageshow, so that
+ * screen and this one must agree on the array's order.
  */
 package com.branenex.holiphotoframslvnays.manikants;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,9 @@
      * time this screen opens.
      */
     public static String[] imageFilePath = new String[0];
+
+    /** Height in pixels of each grid cell; thumbnails are decoded no shorter than this. */
+    static final int CELL_HEIGHT_PX = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +77,19 @@
                 ImageView imageView = (ImageView) convertView;
                 if (imageView == null) {
                     imageView = new ImageView(Christmas_Mycreations.this);
-                    // Cells fill the column's width and are 300 pixels tall; a recycled
+                    // Cells fill the column's width and are CELL_HEIGHT_PX pixels tall; a recycled
                     // convertView keeps these settings, so only its bitmap is reset.
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                    imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT_PX));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                // Decodes the whole file on every bind; BitmapFactory returns null for a file it
-                // can't read, which leaves the cell blank.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imageFilePath[position]));
+                // The column width is known only once the grid is laid out; until then the whole
+                // grid width (or 0, meaning no width limit) stands in, which only samples less.
+                GridView gridView = (GridView) parent;
+                int columns = gridView.getNumColumns();
+                int cellWidth = columns > 0 ? gridView.getWidth() / columns : gridView.getWidth();
+                // Decodes a scaled-down copy on every bind; a file BitmapFactory can't read gives
+                // null, which leaves the cell blank.
+                imageView.setImageBitmap(decodeThumbnail(imageFilePath[position], cellWidth, CELL_HEIGHT_PX));
                 return imageView;
             }
         });
@@ -93,6 +102,39 @@
         });
     }
 
+    /**
+     * Decodes the file at path scaled down by a power of two, as far as it can go while staying at
+     * least minWidth wide and minHeight tall, so a cell does not hold a full-size bitmap. A bound of
+     * 0 or less places no limit on that side. Returns null for a file BitmapFactory can't read.
+     */
+    static Bitmap decodeThumbnail(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that divides width and height down to no less than minWidth and
+     * minHeight; 1 for an image already at or below those, or when neither bound is set.
+     */
+    static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        if (minWidth <= 0 && minHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((minWidth <= 0 || width / (sampleSize * 2) >= minWidth)
+                && (minHeight <= 0 || height / (sampleSize * 2) >= minHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
